The thin semi-border drawn under the text field always takes its colour from the theme's AppColors entry `i`. A screen that builds this field cannot give that line a different colour, for example to make one field stand out. Today that means changing the theme for every field or copying the whole content callback.

Callers should be able to pass an optional border colour when they create the field content. When no colour is given, the field must look and behave exactly as it does now. Existing construction calls must keep compiling without changes.

In the kind 1 branch of `b`, the semi-border colour comes from one place. `long borderBrush = ((AppColors) composer.j(AppThemeLocal.a)).i;` reads the theme. That value goes straight into `BorderModifiers.semiBorder` together with `strokeWidth2`, `isActive` and `isNotActive`. Neither constructor takes anything that could affect it. Every instance therefore draws the border in the theme colour, and a caller has no way to say otherwise. The comment right below the read says the same: semiBorder gets "the colour i from AppColors".

The object runs in two stages, so the option has to reach both. Callers create a kind 0 instance, the one whose first constructor argument is a `z0_2`. That stage does not draw the border itself. Inside the `l0_2.b` call it builds a fresh kind 1 `TextFieldContent` from its own fields, and only that nested kind 1 instance reaches `semiBorder`. Any colour given to the outer instance must be stored in a field and forwarded into the nested constructor call. Otherwise it is lost before it is used.

I store the colour as a nullable `Long` field, `borderColor`, and null means "use the theme". This keeps the default path identical to today. It also avoids a sentinel value such as 0, which is a legitimate packed colour and would be ambiguous. A boxed `Long` fits the file's style: it already unboxes `Boolean` and `Number` values read from states.

The main cost is the constructors. Both are public, and each has a 21-argument signature that other code probably uses as is, so neither signature can change. For each kind I keep the existing signature and turn its body into a delegation to a new constructor of the same shape with a trailing `Long borderColor`. The delegation passes `null`. The new constructors keep the same first-parameter types as before: `z0_2` for kind 0 and `n3.c_2` for kind 1. So the existing Javadoc note about how Java picks the overload by its first argument still holds. The call `this(..., null)` is unambiguous: only one 22-argument constructor starts with a `z0_2`, and only one starts with an `n3.c_2`. All final fields are still assigned exactly once, in the full constructors, which now also set `this.borderColor` next to `this.kind`.

A lighter option would be a non-final field with a fluent setter. Every other captured value is a final field set at construction, and the instance is handed to `r1.d_2.d` right after it is built. A mutable field would be the only piece of state that could change after the object is wrapped, so I keep it final like the rest.

At the point of use, I still read the theme colour unconditionally and then pick between it and the override. Reading `composer.j(AppThemeLocal.a)` only when `borderColor` is null would make the composition read depend on a constructor argument. Keeping the read on every pass leaves the sequence of composer calls exactly as it is now, whichever colour wins. The selection is a plain ternary, `this.borderColor != null ? this.borderColor : themeBorder`, which unboxes to the `long` that `semiBorder` already takes. The comment about what semiBorder receives now mentions the override, so it stays true.

The other colour read in this branch stays untouched: `onSurfaceColor` from AppColors `p` still goes to `DecoratedTextFieldBox.a`. That colour is not part of the semi-border, and overriding it is not what is asked.

Here is how the values come out. A kind 0 instance built through the old 21-argument constructor gets `borderColor == null`. It forwards null into the nested kind 1 instance, and `borderBrush` equals `((AppColors) ...).i`, the same value as today. Now take a kind 0 instance built with `borderColor = 0xFFFF0000L`. It passes `0xFFFF0000L` into the nested instance's last slot. There `borderBrush` becomes `0xFFFF0000L`, while `strokeWidth2`, the `4` and the `96` passed to `semiBorder` and the active flags stay as they are. A kind 1 instance built directly with the new constructor behaves the same way without the outer stage.

A test should pin down the forwarding. A kind 0 instance with a non-null colour must produce a nested kind 1 instance whose `borderColor` equals that colour, and the old constructors must leave it null for both kinds. At the kind 1 stage, a test should check that `semiBorder` receives the override when one is set and the theme's `i` when none is set, and that the AppColors lookup happens in both cases.

@@ -61,6 +61,8 @@
     public final sg.b_2 colors;
     public final fg.l_2 leadingContent;
     public final fg.l_2 trailingContent;
+    // Colour of the semi-border under the field; null keeps the colour i from AppColors
+    public final Long borderColor;
     public final int kind;
 
     /**
@@ -90,7 +92,42 @@
         fg.l_2 leadingContent,
         fg.l_2 trailingContent
     ) {
+        this(heightState, focusedState, density, enabled, interactionSource, labelText, text,
+            supportingText, isError, icon, bottomPadding, strokeWidth, isFocusedState,
+            topStartCorner, topEndCorner, bottomEndCorner, bottomStartCorner, activeState, colors,
+            leadingContent, trailingContent, null);
+    }
+
+    /**
+     * Sets kind 0 with an explicit semi-border colour. A null borderColor keeps the theme colour;
+     * the value is forwarded to the nested kind 1 instance that draws the border.
+     */
+    public TextFieldContent(
+        z0_2 heightState,
+        z0_2 focusedState,
+        n3.c_2 density,
+        boolean enabled,
+        i0.i_2 interactionSource,
+        String labelText,
+        String text,
+        String supportingText,
+        boolean isError,
+        p_2 icon,
+        float bottomPadding,
+        float strokeWidth,
+        z0_2 isFocusedState,
+        s2_2 topStartCorner,
+        s2_2 topEndCorner,
+        s2_2 bottomEndCorner,
+        s2_2 bottomStartCorner,
+        z0_2 activeState,
+        sg.b_2 colors,
+        fg.l_2 leadingContent,
+        fg.l_2 trailingContent,
+        Long borderColor
+    ) {
         this.kind = 0;
+        this.borderColor = borderColor;
         this.heightState = heightState;
         this.focusedState = focusedState;
         this.density = density;
@@ -141,7 +178,42 @@
         fg.l_2 leadingContent,
         fg.l_2 trailingContent
     ) {
+        this(density, enabled, interactionSource, labelText, text, supportingText, isError, icon,
+            bottomPadding, strokeWidth, heightState, focusedState, isFocusedState, topStartCorner,
+            topEndCorner, bottomEndCorner, bottomStartCorner, activeState, colors, leadingContent,
+            trailingContent, null);
+    }
+
+    /**
+     * Sets kind 1 with an explicit semi-border colour. A null borderColor keeps the colour i
+     * from AppColors.
+     */
+    public TextFieldContent(
+        n3.c_2 density,
+        boolean enabled,
+        i0.i_2 interactionSource,
+        String labelText,
+        String text,
+        String supportingText,
+        boolean isError,
+        p_2 icon,
+        float bottomPadding,
+        float strokeWidth,
+        z0_2 heightState,
+        z0_2 focusedState,
+        z0_2 isFocusedState,
+        s2_2 topStartCorner,
+        s2_2 topEndCorner,
+        s2_2 bottomEndCorner,
+        s2_2 bottomStartCorner,
+        z0_2 activeState,
+        sg.b_2 colors,
+        fg.l_2 leadingContent,
+        fg.l_2 trailingContent,
+        Long borderColor
+    ) {
         this.kind = 1;
+        this.borderColor = borderColor;
         this.density = density;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
@@ -231,7 +303,8 @@
                         this.activeState,
                         this.colors,
                         this.leadingContent,
-                        this.trailingContent
+                        this.trailingContent,
+                        this.borderColor
                     ), composer), composer, 3504);
                 } else {
 
@@ -356,10 +429,13 @@
 
                     boolean isActive = (Boolean) sizeState.getValue();
                     boolean isNotActive = !isActive;
-                    long borderBrush = ((AppColors) composer.j(AppThemeLocal.a)).i;
+                    // The theme colour is read on every pass, so the composer calls stay the same
+                    // whether or not borderColor overrides it.
+                    long themeBorder = ((AppColors) composer.j(AppThemeLocal.a)).i;
+                    long borderBrush = this.borderColor != null ? this.borderColor : themeBorder;
                     float strokeWidth2 = this.strokeWidth;
                     // semiBorder receives both isActive and its negation, together with
-                    // strokeWidth and the colour i from AppColors.
+                    // strokeWidth and borderColor, or the colour i from AppColors when it is null.
                     r_2 borderWithBrush = BorderModifiers.semiBorder(paddingTopModifier, 4, strokeWidth2, borderBrush, isActive, isNotActive, 96);
 
                     boolean focused = (Boolean) focusStateForIcon.getValue();
